Tapping the phone icon in a row of the other-shops list only ever shows the same toast. The screen that owns the list never learns that a tap happened, nor which shop it was for, so it cannot start a call or do anything else useful. Let the owner optionally be told about a phone tap, with the row's position and its list entry, and let it say whether it dealt with the tap. If nobody is interested, or the tap was not dealt with, the present toast must still appear. Existing callers must keep working unchanged.

The phone icon looks like an action, but the click handler behind it has a single statement: it shows the toast 分店电话 through Utils.showToastshort. Nothing about the row goes into that call. Whichever row is tapped, the text is the same, and the code that created the adapter is not informed. The header comment says as much: tapping the icon only shows a toast.

The cause is that the adapter offers no way out for the event. Its state is the list and the context, and neither gives the handler anybody to notify. The owner is the one that can sensibly decide what a phone tap means, whether that is opening the dialler, asking for confirmation or looking up a number by entry. I therefore want the adapter to report the tap and leave the decision elsewhere. ShopDetailActivity already holds its adapter in a field, so it can register interest after construction whenever it wants to.

The shape I settle on is a small nested interface with one method that takes the position and the String entry, plus a setter for it. Starting a call from inside the adapter would be the obvious shortcut, but the entries are plain strings that are never shown, and nothing here says they contain a phone number. Guessing at their format would be wrong. An extra constructor parameter would also work, yet it would force the decision at creation time and add a second signature to maintain, while a setter leaves the existing construction exactly as it is.

I let the callback return a boolean, in the same spirit as the platform's long-click listener. True means the owner has dealt with the tap, and false means the adapter should fall back to its toast. With a void method, an owner that can only act on some shops would have to reproduce the toast text for the rest. With the boolean, the fallback wording stays in one place and the owner simply declines. The cost is that implementers must think about the return value, so the comment on the method has to spell it out.

Take a list holding A, B and C, and a tap on the icon of the second row. Under the present lines the toast 分店电话 appears, and nothing else happens. Under the new lines with no listener set, the first half of the condition is false, handled is false and the same toast appears. With a listener that returns true, it receives position 1 and the entry B, and no toast is shown. If that listener returns false, it still receives 1 and B, and the toast follows.

There is a question of when each value is read. The entry is taken while the row is being bound, and the handler captures it together with the position, so the pair handed over always belongs to the same bind. Reading the list at tap time instead could give a different entry, or an index past the end, if the list had been altered before the rows were refreshed. The listener itself is the opposite case: I read the field at tap time, so one that is set after rows are already on screen takes effect without rebinding them, and passing null brings the toast back.

Recycling needs no extra care. The click handler is created inside getView, so a reused row gets a handler with its new position and entry along with the rest of its binding. The position parameter becomes final because the anonymous class now captures it, and that keeps the code valid on older language levels too; it changes nothing for anyone calling getView. Binding now reads the list once per row, which is safe for the positions the adapter announces, since the count is the list's own size. A null entry is passed on as null, without special handling.

Some comments stop being accurate and have to move with the behaviour. The header should no longer claim that a tap only shows a toast. The remark in getCount says only the number of entries matters, which now holds for what is displayed but not for what a tap reports. The note about identical rows should speak of how they look, because two rows that look the same can now report different entries.

A test should pin down the four outcomes from the example: no listener, a listener returning true, one returning false, and a listener reset to null. It should also bind a view at one position, rebind it at another through convertView, and check that a tap reports the second position and entry. One more useful case sets the listener after getView has returned and confirms that it is still called. The toast goes through a static helper, so checking it probably needs some support from the test environment, while the callback arguments are easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per entry in list, but every row shows the same fixed name and address
  * text, placeholder image and green phone icon, so only the list's size affects what appears. Rows
- * are recycled through a ViewHolder stored in the view's tag, and tapping the phone icon only
- * shows a toast.
+ * are recycled through a ViewHolder stored in the view's tag. Tapping the phone icon reports the
+ * row's position and entry to the OnPhoneClickListener, if one is set; a toast is shown when there
+ * is no listener or when it leaves the tap unhandled.
  */
 package com.elmerio.xicheclient.adapter;
 
@@ -23,15 +24,33 @@
 
     private List<String> list;
     private Context context;
+    // Told about taps on the phone icon; null as long as nobody is interested.
+    private OnPhoneClickListener onPhoneClickListener;
 
     public OtherShopAdapter(Context context, List<String> list){
         this.context = context;
         this.list = list;
     }
 
+    // Lets the owner of the list react to a tap on the phone icon of a row.
+    public interface OnPhoneClickListener {
+        // position is the row's place in the list and shop the entry the row was bound to.
+        // Return true if the tap has been dealt with, or false to have the adapter show its
+        // usual toast.
+        boolean onPhoneClick(int position, String shop);
+    }
+
+    // Sets who is told about phone taps. This may be done at any time: rows that are already on
+    // screen use the new listener from the next tap on. With null, every tap shows the toast
+    // again.
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener){
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
     @Override
     public int getCount() {
-        // Only the number of entries matters; the strings are returned by getItem but never shown.
+        // Only the number of entries matters for what is displayed; the strings are never shown,
+        // just returned by getItem and passed to the phone listener.
         return list.size();
     }
 
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A recycled row reuses the holder from its tag; a new row is inflated and its four views
         // are looked up once.
@@ -62,7 +81,10 @@
             convertView.setTag(viewHolder);
         }
 
-        // Row content ignores position, so every row is identical.
+        // Kept for the phone tap, so that position and entry always stem from the same bind.
+        final String shop = list.get(position);
+
+        // The visible content ignores position, so every row looks the same.
         viewHolder.tv_other_shop_name.setText("示例洗车行(样板店)");
         viewHolder.tv_other_shop_address.setText("示例区示例路12号 5.3km");
         viewHolder.iv_other_shop_name.setImageResource(R.drawable.img_listdefault);
@@ -71,7 +93,12 @@
         viewHolder.iv_other_shop_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showToastshort(context,"分店电话");
+                // The listener is looked up at tap time, so one set after this bind counts too.
+                boolean handled = onPhoneClickListener != null
+                        && onPhoneClickListener.onPhoneClick(position, shop);
+                if (!handled){
+                    Utils.showToastshort(context,"分店电话");
+                }
             }
         });
         return convertView;
